Simplify how restored window geometry is held within its limits. The horizontal and vertical rules for fitting a window into the display's client area are written out separately, so a fix to one axis can easily miss the other, and the minimum column width takes more branching than it needs. Each rule should be stated once, with every restored position, size and width staying exactly as it is today.

clampRect fits a rectangle into the client area with six separate if statements: two cap the size, two pull the origin up to the area's start, and two shift it back when the far edge sticks out. Every one of them exists in an x/width form and a y/height form that differ only in field names. That is the real weakness: the position rule is a single rule, but it is written twice and its two halves are interleaved, so a mistyped field or a correction made on one axis only would be easy to overlook. restoreWidth has a smaller case of the same habit, with a nested if that reassigns width just to apply a floor of 40.

I want the position rule in one private helper, fitStart, which takes a start, a length and the area's start and length, and which clampRect calls once for x and once for y. The size caps and the column floor are a plain minimum and maximum, so Math.min and Math.max say them directly. I considered folding the whole position rule into one nested min/max expression, but that means subtracting the length from the area's end before comparing, which can give a different answer when a very large start overflows on addition. Keeping the existing comparison of start plus length against the area's end avoids changing even that odd case.

Order still matters. The width and height have to be capped before the origin is placed, because only then is the length no larger than the area, and the shift back cannot land before the area's start. The existing comment explains this and stays true, so I keep it above the two calls. clampRect also continues to modify and return the rectangle it is given, as its documentation promises. In restoreWidth the check for -1 must stay outside the maximum; otherwise a missing value would turn into a width of 40 instead of leaving the column alone.

Take a client area of (0, 0, 1000, 800) and a rectangle of (900, 100, 300, 900). Today the height becomes 800, then 900 + 300 exceeds 1000 so x becomes 700, and 100 + 800 exceeds 800 so y becomes 0. With the helper, the x call gets 900, 300, 0 and 1000 and returns 700, and the y call gets 100, 800, 0 and 800 and returns 0. For columns, a stored 12 gives 40 and a stored 120 gives 120, both before and after.

A test of clampRect should pin that example, a rectangle that already fits and comes back untouched, one that starts left of or above the area, and a client area whose origin is not zero, since that is where swapped arguments would show. It should also assert that the returned object is the one passed in. For widths, 39, 40 and the missing value are the cases worth holding.

@@ -83,10 +83,7 @@
     private static void restoreWidth(Preferences pref, String windowName, TableColumnAdapter column, int index) {
         int width = loadWidth(windowName, pref, index);
         if (width != -1) {
-            if (width < 40) {
-                width = 40;
-            }
-            column.setWidth(width);
+            column.setWidth(Math.max(width, 40));
         }
     }
 
@@ -216,28 +213,26 @@
      * @return The passed in rectangle (modified)
      */
     static Rectangle clampRect(Rectangle clientArea, Rectangle rect) {
-        if (rect.width > clientArea.width) {
-            rect.width = clientArea.width;
-        }
-        if (rect.height > clientArea.height) {
-            rect.height = clientArea.height;
-        }
-        if (rect.x < clientArea.x) {
-            rect.x = clientArea.x;
-        }
-        if (rect.y < clientArea.y) {
-            rect.y = clientArea.y;
-        }
+        rect.width = Math.min(rect.width, clientArea.width);
+        rect.height = Math.min(rect.height, clientArea.height);
         // Size is clamped first, so these shifts never move x or y before the client area's
         // origin. Example: client area (0, 0, 1000, 800) and rect (900, 100, 300, 900) give height
         // 800, then x 700 and y 0.
-        if (rect.x + rect.width > clientArea.x + clientArea.width) {
-            rect.x = clientArea.x + clientArea.width - rect.width;
-        }
-        if (rect.y + rect.height > clientArea.y + clientArea.height) {
-            rect.y = clientArea.y + clientArea.height - rect.height;
-        }
+        rect.x = fitStart(rect.x, rect.width, clientArea.x, clientArea.width);
+        rect.y = fitStart(rect.y, rect.height, clientArea.y, clientArea.height);
         return rect;
+    }
+
+    /**
+     * Shifts a start position along one axis so that the given length lies within the area. The
+     * length must already be no larger than areaLength.
+     */
+    private static int fitStart(int start, int length, int areaStart, int areaLength) {
+        int fitted = Math.max(start, areaStart);
+        if (fitted + length > areaStart + areaLength) {
+            fitted = areaStart + areaLength - length;
+        }
+        return fitted;
     }
 
     private static Rectangle loadBounds(final Preferences pref, String windowName) {
